When a client selection for recovery mixes single files with a folder, the single files silently drop out of the list kept for upload. Every selected file should stay in it, in the chosen order. A folder without files should be refused wherever it stands in the selection.

fileSizeCheck walks the sources picked for a device. When it meets a directory, it gathers the regular files into oVectorOfFiles and puts that vector into DevOpObjectStore under the device id, replacing the selection. A plain source only has its length tested and is never added to the vector. As soon as one folder is part of the selection, the stored list therefore holds folder contents alone. The upload step probably reads that entry, so the plain files are never sent and nothing signals an error.

Take a non-empty a.dat followed by a folder set holding b.dat and c.dat. Today the stored list is b.dat and c.dat; with the new lines it is a.dat, b.dat, c.dat. I add each plain source to the same vector once it passes the length test, and store the vector a single time after the loop. Storing inside the directory branch would replace the entry before the sources after that folder have been checked. Putting the folder contents into the original vector while looping over it would disturb the indexes. A selection with no folder is still not written back, because bFolderExpanded stays false.

The empty-folder test has to change along with this. It asks whether the shared vector is empty, so a folder with files followed by an empty one passes with 0, while the reverse order returns -1. With plain files in the vector, a.dat followed by an empty folder would also begin to pass, although it returns -1 now. Comparing the size with the size before that folder gives -1 in all three cases. One side effect is that a failed check no longer leaves a half-expanded list in the store; the entry stays as it was selected.

Zero-length files inside a folder are still not examined here, and subfolders are still skipped; I leave both alone. A test should pin the stored list for a file before a folder and a file after one, the untouched entry for files only, and -1 for an empty folder in first and last position, with the stored entry unchanged after that failure.

@@ -587,16 +587,20 @@
 		File oFileSizeCheck = null;
 		int iResult = 0;
 		int iVecSize = oVecSourceFiles.size();
-		// This list is shared across iterations, so files from several directories accumulate in
-		// one list.
+		// Collects the files to upload in selection order: plain sources as they are, directories
+		// as their regular files.
 		Vector oVectorOfFiles = new Vector(2);
+		boolean bFolderExpanded = false;
 
 		for (int i = 0; i < iVecSize; i++) {
 			oFileSizeCheck = new File(oVecSourceFiles.get(i).toString());
 
-			// A directory's regular files replace the device's store entry, so the upload step
-			// later sends the files rather than the folder.
+			// A directory is replaced by its regular files, so the upload step later sends the
+			// files rather than the folder.
 			if (oFileSizeCheck.isDirectory()) {
+
+				int iSizeBefore = oVectorOfFiles.size();
+				bFolderExpanded = true;
 
 				File[] arrFiles = oFileSizeCheck.listFiles();
 
@@ -609,13 +613,10 @@
 							oVectorOfFiles.add(arrFiles[j].getAbsolutePath());
 						}
 					}
-
-					DevOpObjectStore.getInstance().putObjectInstance(oDeviceId,
-							oVectorOfFiles);
-				}
-
-				// A directory that has yielded no files so far fails the check.
-				if (0 == oVectorOfFiles.size()) {
+				}
+
+				// A directory that has yielded no files of its own fails the check.
+				if (iSizeBefore == oVectorOfFiles.size()) {
 					iResult = -1;
 					return iResult;
 				}
@@ -627,7 +628,14 @@
 					iResult = -1;
 					return iResult;
 				}
-			}
+				oVectorOfFiles.add(oVecSourceFiles.get(i).toString());
+			}
+		}
+
+		// The store entry is replaced only when a directory was expanded and every source passed.
+		if (bFolderExpanded) {
+			DevOpObjectStore.getInstance().putObjectInstance(oDeviceId,
+					oVectorOfFiles);
 		}
 
 		return iResult;
